The startup native ad always gives its main picture the same fixed shape, whatever picture the campaign delivers, so square, tall or very flat creatives sit in a slot that does not match them. A missing icon, title or description still keeps its view in the layout. The picture area should follow the creative's real proportions once loaded, never growing taller than it is wide, and keep today's shape until then or if no picture arrives. An icon that is missing or fails to load, and blank texts, should be hidden. Image loads still pending when the page is destroyed should be dropped.

The view-building code treats every campaign as if it came with the same set of assets in the same shape. It takes the screen width from ManhuarenApplication.getWidth(), computes the height as width times 294 over 564, writes both into the image's layout params, and hands the image and icon URLs to ImageLoader. The title and description are set from the campaign strings after toNonNullString has turned null into a real string.

The fixed ratio is the first half of the problem. At a width of 1080 the slot is 562 pixels high for every creative. A 1200 by 1200 picture therefore lands in a slot about half as tall as it needs, and a 640 by 100 banner gets one more than three times too tall. Whether that shows up as cropping, stretching or empty bands depends on the scale type in the layout, which I have not confirmed, but none of those outcomes is what the advertiser supplied.

The second half is the optional parts. With no icon URL the code still calls displayImage with whatever non-null string comes out, and the icon view stays in the layout. A missing app name or description likewise becomes a text view with nothing to read. Nothing in this block ever changes the visibility of those three views, so whatever size, margin or background the layout gives them remains on screen.

The creative's proportions are only known for certain when the bitmap arrives, so that is where I take them from. ImageLoader has a displayImage overload that accepts a listener, and its completion callback receives the decoded bitmap. I prefer this to looking for size information on the campaign object: nothing in this code shows that such a value exists or can be trusted, while the bitmap is the very thing being displayed.

Until the bitmap is there, the slot has to have some size. I keep the present ratio as the opening shape, now held in DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so a slow or failed load looks just as it does today. The alternative is to open at zero height and grow, but then a slow network would show text with no picture area at all, and a failed load would leave the ad collapsed. The price of my choice is one relayout when a differently shaped creative arrives, which I accept.

The height needs an upper bound. A 720 by 1280 portrait creative on a 1080 wide screen would ask for 1920 pixels, and on many phones that pushes the title and description off the bottom. I cap the slot at its own width, so this creative gets 1080. Square creatives fit exactly, and only portrait ones are limited; how they sit inside the square remains up to the image view's scale type. I set no lower bound, because a flat banner should simply get a flat slot.

Working through values at width 1080: a 1200 by 627 picture moves from 562 to 564, a difference nobody will see. The 1200 by 1200 one moves from 562 to 1080. The 640 by 100 banner moves from 562 to 168, since 108000 divided by 640 is 168.75 and integer division drops the rest. ImageLoader may decode a large picture at a reduced size, but that keeps the proportions apart from rounding, and only the proportions enter the calculation.

There is a trap in the completion callback. ImageLoader treats an empty URL as a finished load and reports completion with a null bitmap, so reading the width without a check would crash the startup page for a campaign that has no main picture. bindMainImage returns early in that case and the default slot stays. A failed load never reaches the completion callback, so it ends in the same state.

I deliberately do not hide the main picture when it is missing. It is the body of the ad, and ImageLoader may well be configured with a picture for empty or failed URLs, so taking the area away would be a larger change than this calls for. The icon is different: it is decoration beside the text, and an empty box there only looks broken. It therefore goes away both when its URL is empty and when its load fails.

For the texts I use TextUtils.getTrimmedLength instead of a plain emptiness test, because a name made only of spaces leaves the same hole as an empty one. Text that does have content is set exactly as given, without trimming. For instance, a description of two spaces currently produces a visible view with nothing in it, and with bindText it becomes GONE; a description of "Read more" is shown as before. I choose GONE over INVISIBLE because the aim is to give the space back. If other views are anchored to these in layout_yeahmobi, their positions with one part gone still have to be checked on a device.

The params handling moves into setImageSize, because it now runs twice, once for the opening shape and once for the fitted one. It keeps the existing fallback that creates RelativeLayout params when the view has none. Both calls pass through the same cast as today, so no new assumption about the parent type comes in. If the picture is already in memory and completion arrives during displayImage itself, the order is still right, since the default size is applied before the load begins.

The listeners add a lifetime question. A load that finishes after the page is gone would resize a view nobody looks at, and the anonymous listener keeps this object, and with it probably the activity, reachable until then. So I remember the two image views and cancel their display tasks in onDestroy, ahead of the handler release. Both fields are null if no ad view was ever built, and cancelDisplayTask does not take a null view, so each call is guarded the way nativeHandler already is.

Nothing outside this class needs to move. The launch screen constructs the ad with the activity, the action URL, the animation flag and a finish listener, and the new behaviour asks for none of that to change. The views are also settled before adView goes into the placeholder, as they are now; only the fitted height and the hiding of a failed icon can come later. The header comment describes what the campaign fills and what onDestroy does, so it has to mention the fitted picture, the hidden parts and the cancelled loads.

A test should pin down fitImageHeight first, since it is pure arithmetic: at 1080, a 1200 by 1200 creative gives 1080, 720 by 1280 also gives 1080, 1200 by 627 gives 564, and 640 by 100 gives 168. With a view-level test I would then check that a null bitmap leaves the height at 562, that an empty icon URL and a failed icon load both end in GONE, and that a blank title is GONE while a real one is visible with its text intact. Last, onDestroy before any ad has loaded must pass without an exception.

@@ -3,13 +3,16 @@
  * R.layout.layout_yeahmobi. loadAd reports the request, sets up the handler for one ad, attaches
  * an ad listener and a tracking listener, then starts the load. The first returned campaign fills
  * the image, icon, title and description views, which are added to R.id.fl_adplaceholder and
- * registered with the handler, while the countdown, show report and skip button start. A click
- * moves to the next page, onPause also moves on if a click is still marked in progress, and
- * onDestroy releases the handler.
+ * registered with the handler, while the countdown, show report and skip button start. The image
+ * takes the shape of the creative once it has loaded, and an icon, title or description that the
+ * campaign lacks is hidden. A click moves to the next page, onPause also moves on if a click is
+ * still marked in progress, and onDestroy cancels pending image loads and releases the handler.
  */
 package com.soltetia.cartoon.module.logoad;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +35,28 @@
 import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * MBridge 原生广告
  */
 public class VendorSixtyAd  extends BaseStartPageAd {
 
+    /**
+     * Proportions of the main image until the creative has loaded, and for good if it never does.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 564;
+    private static final int DEFAULT_IMAGE_HEIGHT = 294;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Image views of the ad on screen, kept so that onDestroy can cancel their loads; null until
+     * an ad view is built.
+     */
+    private ImageView mainImageView;
+    private ImageView iconImageView;
 
     /**
      * Set by loadAd and used again in onAdLoaded and onDestroy; null until loadAd runs.
@@ -119,26 +137,13 @@
                     ImageView ivIcon = adView.findViewById(R.id.iv_icon);
                     TextView tvTitle = adView.findViewById(R.id.tv_title);
                     TextView tvContent = adView.findViewById(R.id.tv_content);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                    int destWidth = ManhuarenApplication.getWidth();
-                    // Image height follows a fixed 294:564 ratio to screen width, e.g. a width of
-                    // 1080 gives 1080*294/564 = 562 after integer division.
-                    int destHeight = destWidth * 294 / 564;
-                    // New params are made when ivImage has none; either way its size is
-                    // overwritten below.
-                    if (null == params) {
-                        params = new RelativeLayout.LayoutParams(destWidth, destHeight);
-                    }
-                    params.width = destWidth;
-                    params.height = destHeight;
-                    ivImage.setLayoutParams(params);
 
                     // Null URLs and texts become non-null strings, and the images load
-                    // asynchronously through ImageLoader.
-                    imageLoader.displayImage(StringUtils.toNonNullString(c.getImageUrl()), ivImage);
-                    imageLoader.displayImage(StringUtils.toNonNullString(c.getIconUrl()), ivIcon);
-                    tvTitle.setText(StringUtils.toNonNullString(c.getAppName()));
-                    tvContent.setText(StringUtils.toNonNullString(c.getAppDesc()));
+                    // asynchronously through ImageLoader. Parts the campaign lacks are hidden.
+                    bindMainImage(ivImage, StringUtils.toNonNullString(c.getImageUrl()));
+                    bindIcon(ivIcon, StringUtils.toNonNullString(c.getIconUrl()));
+                    bindText(tvTitle, StringUtils.toNonNullString(c.getAppName()));
+                    bindText(tvContent, StringUtils.toNonNullString(c.getAppDesc()));
                     // Added on top of anything already in the placeholder; the placeholder must
                     // exist in the activity layout.
                     placeholder.addView(adView);
@@ -217,9 +222,85 @@
         nativeHandler.load();
     }
 
+    /**
+     * Loads the main image across the screen width. It opens at the default proportions and takes
+     * those of the creative when the bitmap arrives.
+     */
+    private void bindMainImage(final ImageView imageView, String url) {
+        mainImageView = imageView;
+        final int destWidth = ManhuarenApplication.getWidth();
+        // E.g. a width of 1080 gives 1080*294/564 = 562 after integer division.
+        setImageSize(imageView, destWidth, destWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL is reported as complete without a bitmap; the default size stays.
+                if (null == loadedImage) {
+                    return;
+                }
+                setImageSize(imageView, destWidth,
+                        fitImageHeight(destWidth, loadedImage.getWidth(), loadedImage.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Height that shows a creative at destWidth in its own proportions, but never taller than
+     * wide, so that a portrait creative leaves room for the texts.
+     */
+    private static int fitImageHeight(int destWidth, int creativeWidth, int creativeHeight) {
+        return Math.min(destWidth, destWidth * creativeHeight / creativeWidth);
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // New params are made when the view has none; either way the size is overwritten below.
+        if (null == params) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the icon, or hides its view when there is no URL or the load fails.
+     */
+    private void bindIcon(final ImageView imageView, String url) {
+        iconImageView = imageView;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is blank.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending loads must not resize or hide views of a destroyed page.
+        if (null != mainImageView) {
+            imageLoader.cancelDisplayTask(mainImageView);
+        }
+        if (null != iconImageView) {
+            imageLoader.cancelDisplayTask(iconImageView);
+        }
         // nativeHandler is null if loadAd never ran.
         if (null != nativeHandler) {
             nativeHandler.release();
